The shared callback adapter says too little when something goes wrong. A failed Rx chain leaves only an untagged stack trace, with no hint whether the screen was reset. A kind paired with the wrong target crashes without naming the kind. A clicked row with a missing map entry opens the next screen with the text "null" in an extra, silently. A successful display change leaves no record of the timing chosen. Please make these cases diagnosable from tagged log output, without writing row contents or picked addresses, and leave all other behaviour, including existing output and exceptions, unchanged.

This adapter is one listener class that stands in for many screens, so a failure inside it is harder to place than one in a dedicated listener. The stack trace always points at the same class, and what distinguishes one use from another is the pair of `kind` and `target`. Neither value is logged at present, and that is the root of most of the trouble.

The error sink, `accept`, casts its argument to `Throwable`, calls `printStackTrace()` and then reads `handler.marker`. When the marker is null, the layouts stay as they were, so the user may be left looking at a progress view. The trace does not say which of the two outcomes happened, and it carries no tag to filter on.

I keep `printStackTrace()` and add a tagged error line with the exception and the class of the marker. I considered passing the throwable to `Log.e` and dropping the print, but the library's logger probably shortens some network exceptions, and losing a trace would be a poor result for a diagnostics change. The new line is only a summary, so it does not repeat the trace.

For a null marker there is also a warning that the layouts are left as they are. Take an `IOException` with the message "timeout" and a null marker. Today the output is the bare trace. With the change, the trace is followed by "accept: Rx chain failed with java.io.IOException: timeout, marker null" and then the warning. The KDoc says that only the stack trace is printed in this case, so that sentence has to change too.

In `onDefaultDisplayChanged`, the branch without a display already warns under the tag "VideoFrameReleaseHelper", while the branch with a display computes the vsync duration and its 80% offset without a word. If frame pacing looks wrong, nobody can tell which refresh rate was used. I add a debug line there under the same tag, so that one filter shows both outcomes in sequence.

At 60 Hz the present code stores 16666666 ns and works out an offset of 13333332 ns, and logs nothing. The new code arrives at the same numbers and writes "Display refresh rate 60.0 Hz, vsync duration 16666666 ns, offset 13333332 ns". A rate of 0 is unlikely, but it would now stand out, because the division gives infinity and the conversion to `Long` yields 9223372036854775807. I only report such values and do not correct them.

Item clicks are dispatched on `kind`, where 4, 10 and 11 are matched and every other number lands in the else branch. The movie list passes 11 and the video list passes 12, so 12 is a legitimate user of that else branch, and an unknown number must not be treated as an error by itself. What is wrong is a target that does not fit the branch chosen for the kind.

So I work out the expected class for the kind at the top of `onItemClick` and compare it with the target. For kind 12 with a `MovieFragment$2` target, the present code fails on the cast with a `ClassCastException` that names the classes but not the kind. The new code first writes an error line with the callback, the position, the kind number 12, the expected class and the actual class, and then the same exception follows. For a correct pairing, only a debug line appears.

This repeats the branch choice in a second `when`, which is a real cost, because a new kind has to be added in both places. The alternative is a check inside each branch, which spreads the same message over every cast. I prefer one visible table directly above the dispatch, with a comment saying that the two belong together. `onActivityResult` gets the same treatment for its simpler choice between kind 3 and everything else.

The quiet data problem is in the branches that build an intent. Map values go through `toString()` or string concatenation, so a missing entry becomes the four letters "null" and the next screen opens with it. For example, a video row without one of its entries gives an extra whose value is "null". Today `startActivity` simply runs. With the change, a warning naming that extra is written just before the same launch, and the extra itself keeps its value.

I inspect the finished intent instead of wrapping every map lookup. The lookups stay untouched, and one helper serves all three branches. The app list branch appends its map entry to a longer string, so the helper tests whether a text ends in "null", not only whether it equals it. It also flags null and blank texts, since the last movie extra comes out of `substringBetween`, which probably returns an empty string when its start marker is absent.

The suffix test can produce a false warning for a title that really ends in those letters. I accept that, because the warning changes nothing the user sees. Extras that are not text, such as the boolean in the video branch, are never flagged. Reading them uses `Bundle.get`, which is deprecated on newer Android versions but is the direct way to read a value of any type, so the helper suppresses that one warning.

Log lines must not become a copy of the user's data. For targets, arguments and markers I write only the class name, plus the entry count for a map, so a picked `Uri` shows up as a class and not as an address. For extras I write the names and never the values. The routing and launch lines are at debug level because they occur on every normal click, while unusable extras are warnings and a wrong target is an error.

A test should pin down that kind 12 with the matching target writes no error, that kind 12 with a `MovieFragment$2` still throws `ClassCastException` after the error line, and that an intent with a "null" text is launched with its extras intact. It should also cover a null marker in `accept`, where the layouts must stay untouched, and the 60 Hz figures for the display. The constructor and the callback signatures stay as they are, so existing users of the adapter need no change.

@@ -53,14 +53,19 @@
     /**
      * Error sink for an Rx chain. The cast to Throwable means any non-Throwable value fails with
      * ClassCastException. After printing the trace, it hides both the progress and result layouts
-     * of the PictureNineActivity reached through the holder's marker. If marker is null, only the
-     * stack trace is printed and the layouts stay as they were.
+     * of the PictureNineActivity reached through the holder's marker. If marker is null, the
+     * failure is only logged and the layouts stay as they were.
      */
     override fun accept(t: Any) {
         val handler = target as ImageHolder
         val e = t as Throwable
         e.printStackTrace()
         val callback = handler.marker
+        // A tagged summary next to the trace. The marker decides whether the screen is reset.
+        Log.e(TAG, "accept: Rx chain failed with $e, marker ${describe(callback)}")
+        if (callback == null) {
+            Log.w(TAG, "accept: no marker, progress and result layouts are left as they are")
+        }
         if (callback != null) {
             // The activity is taken from the marker's `this$0` field, so the marker must be a
             // `PictureNineActivity$1` or the cast throws.
@@ -91,6 +96,10 @@
             helper.vsyncDurationNs = (1E09 / display.refreshRate).toLong()
             // offset is 80% of the vsync duration
             offset = helper.vsyncDurationNs * 80L / 100L
+            // Same tag as the warning below, so one filter shows every display change.
+            Log.d("VideoFrameReleaseHelper",
+                "Display refresh rate ${display.refreshRate} Hz, " +
+                    "vsync duration ${helper.vsyncDurationNs} ns, offset $offset ns")
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // -9223372036854775807L marks both values as unset
@@ -103,6 +112,15 @@
     }
 
     override fun onItemClick(view: View?, position: Int, data: Any?) {
+        // Must list the same kinds as the dispatch below. It lets the log name a wrong pairing of
+        // kind and target before the cast in the chosen branch fails.
+        val expected: Class<*> = when (kind) {
+            4 -> GameSearchActivity::class.java
+            10 -> AppListRefreshCallback::class.java
+            11 -> `MovieFragment$2`::class.java
+            else -> `RalverelVideoFragment$2`::class.java
+        }
+        logRouting("onItemClick at position $position", expected, data)
         // Only 4, 10 and 11 are matched by value; every other kind falls into the else branch and
         // needs a `RalverelVideoFragment$2` target.
         when (kind) {
@@ -132,6 +150,7 @@
                         AppListRefreshCallback.decodeXorHex("7441000e4e")) +
                         AppListRefreshCallback.decodeXorHex("7441000e4e") +
                         map[AppListRefreshCallback.decodeXorHex("3301")])
+                logOpening(intent, position)
                 fragment.startActivity(intent, options.toBundle())
             }
             11 -> {
@@ -162,6 +181,7 @@
                 intent.putExtra(key,
                     AppUtils.substringBetween(map[`MovieFragment$2`.decode("19445666724150457b775a43")].toString(),
                         `MovieFragment$2`.decode("4b5d5d"), ""))
+                logOpening(intent, position)
                 fragment.startActivity(intent, options.toBundle())
             }
             else -> {
@@ -178,6 +198,7 @@
                 intent.putExtra(`RalverelVideoFragment$2`.decode("1c3c39233935"), false)
                 val fragment: RalverelVideoFragment = callback.`this$0`
                 intent.setClass(fragment.context, PlayerActivity::class.java)
+                logOpening(intent, position)
                 fragment.startActivity(intent)
             }
         }
@@ -188,6 +209,11 @@
      * non-Uri value throws ClassCastException.
      */
     override fun onActivityResult(result: Any) {
+        val expected: Class<*> = when (kind) {
+            3 -> ExtractAudioActivity::class.java
+            else -> PictureGreyActivity::class.java
+        }
+        logRouting("onActivityResult", expected, result)
         // Kind 3 goes to the audio screen; any other kind treats the target as
         // PictureGreyActivity.
         when (kind) {
@@ -228,4 +254,52 @@
         return ShortVideoTestActivity.installPopup(target as ShortVideoTestActivity, view, insets,
             initialPadding)
     }
+
+    /**
+     * Logs how a callback that depends on [kind] is about to be dispatched. A target that does not
+     * fit the kind is reported as an error; the cast in the caller still throws afterwards.
+     */
+    private fun logRouting(callback: String, expected: Class<*>, argument: Any?) {
+        Log.d(TAG, "$callback: kind $kind, target ${describe(target)}, argument ${describe(argument)}")
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "$callback: kind $kind needs a ${expected.name} target, got ${describe(target)}")
+        }
+    }
+
+    /**
+     * Logs the screen a clicked row opens and warns about extras without a usable value. Only the
+     * names of the extras are written, never their values. The intent is not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun logOpening(intent: Intent, position: Int) {
+        val screen = intent.component?.className
+        val extras = intent.extras ?: return
+        val names = extras.keySet()
+        Log.d(TAG, "onItemClick at position $position: opening $screen with ${names.size} extras")
+        val unusable = names.filter { isUnusableExtra(extras.get(it)) }.sorted()
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "onItemClick at position $position: $screen gets no usable value for $unusable")
+        }
+    }
+
+    /**
+     * A missing map entry reaches an extra as the text "null", either alone or at the end of a
+     * longer string. Values that are not text, such as flags, always count as usable.
+     */
+    private fun isUnusableExtra(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank() || value.endsWith("null")
+        else -> false
+    }
+
+    /** Names the class of [value], and the size of a map, without writing any contents. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "${value.javaClass.name} with ${value.size} entries"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ActivityCallbackAdapter"
+    }
 }
